The ad pager test's hit check is fragile and vague. It queries the server once per ad and subtracts one from each reply, which is only right if every ad's posting starts with no hits and no two ads share a posting. Hits already in the server's data, or two ads pointing at one posting, skew the total. Even when the total of three is right, it does not show which ads counted. The test should measure only the hits the clicks cause and confirm that each posting gets the hits its ads should give, with the plain posting ad giving none.

The last part of the ad pager test checks hits. After clicking every ad and driving 500 ms, it loops over every ad in every section. For each one it POSTs to "Post/<pid>/hits", reads "hits" from the reply, subtracts one and adds the result to a running sum. It then asserts the sum is 3. The comment above the loop says the video, the pictures and the link each add a hit to their posting, and opening the posting adds none.

The reading itself is a POST, so each query registers a hit. The "- 1" removes that one probe hit. The arithmetic only holds under two unstated assumptions. First, every ad's posting has zero hits before the test clicks anything. Second, each posting is queried exactly once, so no earlier probe has already raised its count. Neither is guaranteed by anything in the test. The ad sections come from the server's own data, so those postings may well carry hits already. Nothing stops two ads, say the video and the plain posting ad, from pointing at the same pid.

Take a video ad on pid 7 whose posting already has 5 hits. The click brings the server to 6. The query makes it 7 and returns 7, and 7 - 1 adds 6 to the sum where 1 was meant.

Now take the video ad and the posting ad both on pid 7, starting from 0. After both clicks the server holds 1. The first query returns 2 and adds 1. The second query returns 3 and adds 2. The sum is 3 for what should be 1, and it could match the expected 3 for the wrong reasons.

Even with distinct, clean postings, a sum of 3 only says that three hits happened somewhere. If the plain posting ad started sending a hit and, say, the link stopped, the total would still be 3. That breaks the rule the comment states, and the test would not notice.

My fix measures a difference rather than an absolute count, and it works per posting. Before any ad is clicked, I read each distinct pid once and keep the reading. While clicking, I keep a second map of expected hits per pid. Every ad whose outcome is anything but PostingItem_ adds one to its posting. After the 500 ms drive, I read each distinct pid once more. The clicks' hits for that pid are the new reading minus the old one minus one, because the later probe adds its own hit on top of the clicks. The earlier probe's hit is already inside the first reading. I then assert that this per-pid map equals the expected map, and I keep the existing assertEquals(3, ...) on the total so no check is loosened.

Run the examples through this. For pid 7 with 5 prior hits, the first reading is 6. The click makes it 7. The second reading returns 8. 8 - 6 - 1 gives 1, which is the expected value. For the shared pid 7 starting at 0, the first reading is 1. The video click makes it 2, and the posting click leaves it at 2. The second reading returns 3. 3 - 1 - 1 gives 1, and the expected map for pid 7 is also 1, since only the video counts. Both the per-pid map and the total come out right.

I considered two other shapes. One is to keep querying per ad but skip pids already seen. That fixes the double probe but still assumes postings start at zero, so a baseline is needed anyway. The other is to read hits with some GET so no probe hit exists. The test only ever reads hits through this POST, and I do not want to assume an endpoint the server may not have. So I accept the probe hit and account for it explicitly.

To keep the reading in one place, I add a small instance helper next to postAs that returns the raw "hits" value from that POST. Its comment says the reading counts itself, so the subtraction at the call sites is explained once. It must be an instance method because call is used the same way as in postAs. I also rename the running total so it does not share the helper's name, purely for readability. The maps need java.util.HashMap and java.util.Map, which I slot into the existing alphabetical import block.

The baseline is taken after the ad row and sections are read and before the first pager click. That way no click hit can leak into the baseline. Reading hits at that point does not touch the screen, so the pager assertions above are unaffected. Inside the click loop, I compute the outcome string once and reuse it for both the opened set and the expected map. The recorded outcomes and the four-element set assertion therefore stay exactly as they were. The comment in that loop gains a clause about the expected hit. The comment before the final check is rewritten to describe the per-posting readings instead of the single probe per ad.

Edge cases: a pid appearing in several sections gets one baseline, one final reading and an expected count that sums across its ads, which is the point of keying by pid. If a posting has no hitting ads, its expected value stays 0 and the map comparison still checks that nothing hit it. That pins the rule that opening the posting alone sends no hit. The 500 ms drive before the final readings is kept, so asynchronous hits still land before they are measured. Nothing else in the file depends on these lines. The shared static helpers used by other tests are untouched.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -158,6 +160,14 @@
 	private long postAs(String device, String content) throws Exception {
 		// Returns the id of the new posting from the server's reply.
 		return call(device, "POST", "User/postings", "content", content).getLong("id");
+	}
+
+	/**
+	 * The hits the server holds for a posting. The reading is itself a hit, so the value already
+	 * includes it, and every later reading of the same posting is one higher for it.
+	 */
+	private int hits(long pid) throws Exception {
+		return call(DEVICE, "POST", "Post/" + pid + "/hits").getInt("hits");
 	}
 
 	/** Mina's recommend list of Bora and Cara, Bora with a story that Cara commended. */
@@ -376,6 +386,16 @@
 
 		Vector<Vector<PGObject>> sections = (Vector<Vector<PGObject>>) row.getValue("data");
 		Set<String> opened = new HashSet<String>();
+		// Each posting is read once before any ad is clicked, because the server's data may already
+		// hold hits and several ads may share one posting. The expected hits of the clicks start at 0.
+		Map<Long, Integer> before = new HashMap<Long, Integer>();
+		Map<Long, Integer> expected = new HashMap<Long, Integer>();
+		for (Vector<PGObject> section : sections)
+			for (PGObject ad : section)
+				if (!before.containsKey(ad.getLong("pid"))) {
+					before.put(ad.getLong("pid"), hits(ad.getLong("pid")));
+					expected.put(ad.getLong("pid"), 0);
+				}
 		for (int i = 0; i < sections.size(); i++) {
 			// Page i + 1 is shown for section i, so item 0 is never used. Each ad is found by its
 			// content text, clicked, and recorded as its data string for a view intent or its
@@ -385,7 +405,12 @@
 			for (PGObject ad : sections.get(i)) {
 				adView(pager, ad.getString("content")).performClick();
 				Intent it = started(r, main);
-				opened.add(Intent.ACTION_VIEW.equals(it.getAction()) ? it.getDataString() : target(it));
+				String outcome = Intent.ACTION_VIEW.equals(it.getAction()) ? it.getDataString() : target(it);
+				opened.add(outcome);
+				// The video, the pictures and the link count a hit on their posting; the posting
+				// alone only opens.
+				if (!outcome.equals(PostingItem_.class.getName()))
+					expected.put(ad.getLong("pid"), expected.get(ad.getLong("pid")) + 1);
 			}
 		}
 		// Exactly four distinct outcomes must appear across all the ads.
@@ -393,12 +418,17 @@
 				"http://www.example.com/rooms", PostingItem_.class.getName())), opened);
 		// Drives 500 ms so the hits sent by the clicks reach the server before they are counted.
 		Host.drive(500);
-		// The video, the pictures and the link count a hit on their posting; the posting alone only opens.
-		int hits = 0;
-		for (Vector<PGObject> section : sections)
-			for (PGObject ad : section)
-				hits += call(DEVICE, "POST", "Post/" + ad.getLong("pid") + "/hits").getInt("hits") - 1;
-		assertEquals(3, hits);
+		// Each posting is read once more. Beyond the hits of the clicks, this reading adds one of
+		// its own, which is taken off; the first reading's own hit is already in its value.
+		Map<Long, Integer> counted = new HashMap<Long, Integer>();
+		int total = 0;
+		for (Long pid : before.keySet()) {
+			int clicks = hits(pid) - before.get(pid) - 1;
+			counted.put(pid, clicks);
+			total += clicks;
+		}
+		assertEquals(expected, counted);
+		assertEquals(3, total);
 	}
 
 	private static View adView(ViewPager pager, String content) {
